The multipart body writer takes the caller's boundary and the file contents on trust. A file whose bytes contain a line starting with "--" followed by the boundary, such as a log or a text file that embeds another multipart message, silently splits into extra or truncated parts on the server side. An empty, null, over-long or badly formed boundary is also written as is. Either way the request carries a corrupt body with no error. The writer should refuse such input with an IOException before anything is sent, and leave the stream untouched.

Today `createMultiPart` loops over the items and, for each one, writes a part header opened by `DASHES + boundary + CRLF`. It then writes the raw bytes of `item.getContent()`, a CRLF, and after the loop the closing line `DASHES + boundary + DASHES + CRLF`. The boundary string comes straight from the caller: in `AbstractConnection` it is passed through unchanged, and the same value is announced in the Content-Type header. The method checks nothing about it and nothing about the content it frames.

That is where the weakness lies. In a multipart body the structure is defined entirely by the delimiter, which is CRLF followed by "--" and the boundary. A receiving parser looks for the first occurrence of that sequence after a part's headers and treats everything before it as the part content. If the file itself contains CRLF "--" boundary, the parser ends the part early. What follows in the file is then read as the headers of a new part, or as the closing delimiter if it happens to be followed by "--". The body we produce is syntactically valid but means something other than what we intended, and neither side raises an error. The files handled here are read from arbitrary URLs by `buildListFileItem`, and `contentType` shows they are often `.log`, `.txt` or `.xml` files. Text files like these are exactly the kind that can quote or embed another multipart message, or a separator line that looks like one.

Take a concrete case with boundary "abc" and a file whose bytes are "x", CR, LF, "--abc", CR, LF, "y". Under the present lines, the part content on the wire is "x\r\n--abc\r\ny", and our own "\r\n--abc--\r\n" follows it. A receiver sees a first part with content "x", then a second part with no proper Content-Disposition whose header block begins with "y", and the file is lost. Under the new lines, the scan finds "\r\n--abc" at offset 1 of the content. `createMultiPart` throws an IOException naming the file and the boundary, and nothing has been written to `out`.

The second half of the problem is the boundary itself. RFC 2046 allows 1 to 70 characters. Each must be an ASCII letter or digit, or one of ' ( ) + _ , - . / : = ? and space, and the last character must not be a space. The current code would happily write `boundary == null` as the text "null", because string concatenation and `StringBuilder.append` do that. It would write an empty boundary as "--" lines and "----" as the close delimiter. It would also accept a boundary containing CR or LF, which breaks the header line. In all of these cases the body is unusable, and the failure only shows up at the server.

I can handle this by retrying with a different boundary, by escaping content, or by refusing. Multipart has no escaping mechanism at all, so that one is out. Picking a new boundary inside `createMultiPart` would be the friendliest option. But the caller has already chosen the boundary and, probably, already written it into the Content-Type request header before asking for the body. A body with a different boundary would not match that header. Changing the method's contract to return or choose the boundary would also alter the call in `AbstractConnection` and in the test, which the task does not ask for. So the right scope for this file is to detect the bad cases and fail loudly with a message that tells the caller to pick another boundary. The declared `throws IOException` already covers this, so callers need no change to compile or to handle the error.

I want the check to happen before any byte goes out. `out` is the live request stream, and once a partial part has been written there is no way to take it back. So `createMultiPart` will first validate the boundary. It then builds the delimiter bytes once, as `CRLF + DASHES + boundary` in US-ASCII, and makes a first pass over all items to scan their content. Only if every item passes does the existing writing loop run. That loop stays exactly as it is, so the produced bytes for valid input are identical to today's.

For the content scan I match the full delimiter, with its leading CRLF, at every offset of the content. The CRLF matters: a line such as "x--abc" in the middle of a file is harmless, because parsers only recognise the boundary at the start of a line. I also reject content that begins with "--" plus the boundary and no CRLF in front. In our layout that text sits directly after the blank line ending the headers. A parser that treats the header terminator's CRLF as the start of a delimiter would take it as one. Being conservative there costs nothing in practice. Content ending in a bare CR, or in CRLF, is fine. Our own CRLF then forms the real delimiter, and the first occurrence is still ours, so I do not treat those as collisions.

The matching is a plain byte comparison in a small helper, `matches`, which compares the tail of the pattern starting at a given index against the content at a given offset. I use it for the start-of-content case, skipping the two CRLF bytes, and for the general scan. A naive scan is quadratic only in the boundary length, which is capped at 70, so it is linear in the file size for practical purposes. Null content is treated as containing nothing, which matches the `item.getContent() != null` guard that the writing loop already has.

Boundary validation goes into `checkBoundary`. It rejects null or empty, then anything longer than the new constant `BOUNDARY_MAX_LENGTH` of 70. It then checks each character against ASCII letters and digits plus a `BOUNDARY_SPECIALS` string holding the RFC's other allowed characters and the space. Finally it rejects a trailing space. Because the validated boundary is pure ASCII, encoding the delimiter with US-ASCII is exact. That is also consistent with how the close delimiter is already encoded. A boundary such as "a b" passes, "a b " fails on the trailing space, and "abc\r\n" fails on the CR, which is reported in the message.

The messages are in French like the rest of the file, and the exception type is IOException rather than IllegalArgumentException. The signature already declares IOException, and the caller in the connection code probably already turns it into a failed request. An unchecked exception could instead escape handling that only expects the declared types. That still has to be checked on the caller side, but IOException is the choice that changes the least.

One consequence I accept is that a null `items` still throws a NullPointerException, now from the pre-scan loop instead of the writing loop. It is the same exception for the same input. Handling the null list that `buildListFileItem` can return is a separate matter and not part of this fix. The comments need updating too. The class Javadoc gains a sentence stating the boundary rules and the no-collision rule. The method Javadoc for `createMultiPart` explains that the boundary and contents are checked before anything is written, and that the IOException also covers those cases, so its `@throws` no longer claims to be only about write errors.

The boundary used by the connection code is probably generated from letters, digits and dashes, which all pass. That is worth confirming, because a generator using, say, "*" would start failing here. It should, though, since such a boundary is not valid per RFC 2046. The existing test presumably uses a valid boundary with ordinary file contents, so its expected bytes are unchanged.

New tests should pin down each path. Content containing "\r\n--" plus the boundary must throw, and the output stream must still be empty afterwards. Content starting with "--" plus the boundary must throw. Content containing the boundary without a preceding line break, for example "x--abc", must still be written verbatim. A boundary that is null, empty, 71 characters long, ends with a space, or contains CR, LF or a quote must be rejected. A 70-character boundary and one with an inner space must be accepted and produce the same bytes as today.

@@ -14,6 +14,8 @@
 
 /**
  * Construction du corps d'une requete multipart/form-data (RFC 7578) : une partie par fichier.
+ * La boundary doit respecter la RFC 2046 (1 a 70 caracteres autorises, sans espace final) et ne
+ * doit pas apparaitre en debut de ligne dans le contenu des fichiers.
  */
 public final class MultiPartFormDataBody {
 
@@ -25,6 +27,12 @@
 
 	/** Type MIME par defaut. */
 	private static final String OCTET_STREAM = "application/octet-stream";
+
+	/** Longueur maximale d'une boundary (RFC 2046). */
+	private static final int BOUNDARY_MAX_LENGTH = 70;
+
+	/** Caracteres autorises dans une boundary en plus des lettres et chiffres ASCII (RFC 2046). */
+	private static final String BOUNDARY_SPECIALS = "'()+_,-./:=? ";
 
 	/** Instance unique. */
 	private static MultiPartFormDataBody instance;
@@ -84,7 +92,8 @@
 
 	/**
 	 * Ecrit le corps multipart dans le flux. Le flux n'est ni vide (flush) ni ferme : c'est au
-	 * demandeur de le faire.
+	 * demandeur de le faire. La boundary et le contenu des fichiers sont verifies avant toute
+	 * ecriture : en cas de refus, rien n'est ecrit dans le flux.
 	 * 
 	 * @param out
 	 *            le flux de la requete
@@ -93,9 +102,18 @@
 	 * @param boundary
 	 *            la boundary annoncee dans l'en-tete Content-Type
 	 * @throws IOException
-	 *             en cas d'erreur d'ecriture
+	 *             en cas d'erreur d'ecriture, si la boundary n'est pas conforme a la RFC 2046 ou si
+	 *             elle apparait en debut de ligne dans le contenu d'un fichier
 	 */
 	public void createMultiPart(DataOutputStream out, List<FileItem> items, String boundary) throws IOException {
+		checkBoundary(boundary);
+		byte[] delimiter = (CRLF + DASHES + boundary).getBytes(StandardCharsets.US_ASCII);
+		for (FileItem item : items) {
+			if (containsDelimiter(item.getContent(), delimiter)) {
+				throw new IOException("Le contenu du fichier " + item.getFileName() + " contient la boundary "
+						+ boundary + " : une autre boundary doit etre choisie");
+			}
+		}
 		for (FileItem item : items) {
 			StringBuilder header = new StringBuilder();
 			header.append(DASHES).append(boundary).append(CRLF);
@@ -114,6 +132,65 @@
 	}
 
 	/**
+	 * Verifie que la boundary respecte la RFC 2046 : 1 a 70 caracteres parmi les lettres et chiffres
+	 * ASCII et les caracteres de BOUNDARY_SPECIALS, sans espace final.
+	 */
+	private static void checkBoundary(String boundary) throws IOException {
+		if (boundary == null || boundary.isEmpty()) {
+			throw new IOException("La boundary du corps multipart est vide");
+		}
+		if (boundary.length() > BOUNDARY_MAX_LENGTH) {
+			throw new IOException("La boundary du corps multipart depasse " + BOUNDARY_MAX_LENGTH + " caracteres");
+		}
+		for (int i = 0; i < boundary.length(); i++) {
+			char c = boundary.charAt(i);
+			boolean alphaNum = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+			if (!alphaNum && BOUNDARY_SPECIALS.indexOf(c) < 0) {
+				throw new IOException("La boundary du corps multipart contient un caractere interdit (code "
+						+ (int) c + ")");
+			}
+		}
+		if (boundary.charAt(boundary.length() - 1) == ' ') {
+			throw new IOException("La boundary du corps multipart ne doit pas se terminer par un espace");
+		}
+	}
+
+	/**
+	 * Indique si le contenu contient le delimiteur (CRLF + "--" + boundary), ou commence par
+	 * "--" + boundary : il suit alors directement la ligne vide des en-tetes de la partie.
+	 */
+	private static boolean containsDelimiter(byte[] content, byte[] delimiter) {
+		if (content == null) {
+			return false;
+		}
+		if (matches(content, 0, delimiter, CRLF.length())) {
+			return true;
+		}
+		for (int i = 0; i + delimiter.length <= content.length; i++) {
+			if (matches(content, i, delimiter, 0)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Indique si le contenu, a partir de offset, est egal a la fin du motif a partir de from.
+	 */
+	private static boolean matches(byte[] content, int offset, byte[] pattern, int from) {
+		int length = pattern.length - from;
+		if (offset + length > content.length) {
+			return false;
+		}
+		for (int j = 0; j < length; j++) {
+			if (content[offset + j] != pattern[from + j]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Nom du fichier : dernier element du chemin de l'URL, decode.
 	 */
 	private static String fileName(URL url) {
